Once a batch of downloads is started there is no way to stop it. If the user leaves the screen or changes their mind, every queued URL is still fetched in turn, and a large file keeps streaming to storage until it ends. It would be useful to cancel a batch. Cancellation should stop the file being read at the next chunk and remove its partial file. URLs still waiting should be skipped without any network access. Listeners should still hear about each cancelled index and still get the end-of-batch call. Downloads started after the cancel must not be affected.

Today execute() checks its input and the storage state, calls onBeforeLoad, and then hands one DownloadTask per URL to mExecutor. That pool has at most one thread and an unbounded queue. Once the tasks are queued, nothing holds a reference the caller could use to stop them. Each task opens its connection, loops on in.read(b) until it returns -1, and reports progress through mHandler. A caller that no longer wants the files can only ignore the callbacks while the bandwidth and storage are spent anyway.

Take three URLs as an example. Say the caller wants to stop while index 1 has read 512 of 2048 bytes. Today index 1 reads the remaining 1536 bytes, posts onLoading up to progress 1.0 and then onLoadComplete with its file. Index 2 then runs in full as well, and only after that does onLoadAfter arrive. After the change, index 1 notices the cancel at its next chunk and closes and deletes its partial file. It posts onLoadError with the fixed cancel message for index 1. Index 2 then starts, sees it is cancelled, posts the same error for index 2 without onLoadStart, and, being count - 1, posts onLoadAfter.

The mechanism I want is a generation counter, an AtomicInteger in the outer class, and not a plain boolean flag. A boolean raises the question of when to reset it. If execute() cleared it, a cancel followed quickly by a new execute would revive the old batch's tasks still sitting in the queue. If nothing cleared it, every later batch would be dead. With a counter, execute() reads the current value once and gives it to every task of that call. cancel() only increments it, and a task counts as cancelled when its stored value no longer matches. Tasks queued before the cancel are all stale. Tasks queued after it carry the new value and run normally, even though they share the same single-thread queue behind the stale ones. An AtomicInteger also makes concurrent cancel() calls safe without locking. It needs one new import from java.util.concurrent.atomic, which is standard library.

I also considered draining the executor's queue directly. mExecutor is typed as a plain Executor, so that would mean casting to ThreadPoolExecutor and calling getQueue().clear(). That would drop the tasks silently, and then the one holding index count - 1 would never post onLoadAfter. The listener contract in the interface comment promises onLoadAfter once after the last index, so silent removal would break it. Letting stale tasks run through their own run() keeps every index reported and keeps the final call. A skipped task costs almost nothing because it returns before any I/O.

The listener interface stays as it is. Adding an onLoadCancelled method would break every existing implementation of OnLoadLisenter outside this class. Instead a cancelled index is reported through onLoadError with a public constant message, MSG_CANCELLED, which callers can compare against to tell a cancel from a real failure. That matches how the class already reports the storage problem and non-200 replies: a message plus an index.

A task that finds itself cancelled at the very top of run() posts only the cancel error and skips onLoadStart, since nothing was started. Then it posts onLoadAfter if it is the last index, and returns. That early return sits before the try, so the finally block that normally posts onLoadAfter never runs for it. That is why I pull the onLoadAfter post into a small helper, postLoadAfterIfLast(). The finally block and the early exit both call it, and the "last index" comment moves along with the condition. The interface comment that lists the callback order also has to say that a cancelled, never-started task sends only onLoadError, just as the storage check is already noted as an exception there. The file's header comment gains a sentence describing cancel().

For a task already reading, the check goes inside the loop after each read rather than into the while condition. If I put !isCancelled() in the condition, I could not tell afterwards whether the loop ended by EOF or by cancel. A cancel arriving just after the final chunk would then wrongly delete a complete file. With a local stopped flag set only when the loop breaks for a cancel, a download that reached -1 finishes as a normal onLoadComplete even if cancel() came a moment later. The cost is that the chunk returned by the read that noticed the cancel is thrown away, which is what we want anyway. It also means a cancel is seen only after a read returns. A read blocked waiting on a slow server finishes first, and the new comment at the loop says so plainly.

When stopped is set, the task closes out, sets it to null, deletes dstFIle, posts the cancel error and returns from inside the try. The finally block still runs. It skips out because it is null, closes in, disconnects the connection, and calls postLoadAfterIfLast(). So the last index still closes the batch on this path too. If out.close() throws, the IOException lands in the existing catch and is reported with its own message, like any other I/O failure. out stays non-null and finally tries to close it once more, which is harmless. One detail about deleting: opening the FileOutputStream already truncated any older file with the same name, so deleting the partial file loses nothing that was not already gone. It just avoids leaving a truncated file that looks like a finished download.

The non-200 branch and the catch block keep their present behaviour. A cancelled task that gets, say, a 404 before its first read still reports "HTTP 404", because it never reached the loop. A task whose read fails with an exception after a cancel still reports that exception's message. Only a task that the check actually stops reports the cancel message, and I think that is the honest reading: the error says what really happened to that index.

DownloadTask is a package-visible inner class, so I keep its four-argument constructor and have it delegate to the new five-argument one with the current generation. Anything in the package that built a task directly still gets a live, uncancelled task. The reference to mGeneration inside the this(...) call is allowed because it goes through the enclosing instance, not the object under construction. execute() uses the new constructor with the value it read once before the loop. That way a cancel() that runs while the loop is still queuing cannot split one batch across two generations: either all of its tasks are stale or none are.

One ordering edge is worth stating. If a caller cancels and then calls execute() at once, the new batch's onBeforeLoad runs synchronously on the caller's thread. The cancelled batch's error and onLoadAfter posts may still be queued on the main looper behind it, or may not even have been posted yet by the worker. So a listener shared across batches can see the old batch's onLoadAfter after the new onBeforeLoad. The single thread still keeps the download work itself in order, and each batch's own callbacks keep their order. Per-batch listeners are unaffected.

The storage check, the message for an unmounted card, the index -1 case, the empty-argument exception and the file naming all stay exactly as they are. cancel() does nothing visible when no batch is pending. It just moves the counter, and the next execute() picks up the new value.

A test should pin down several things. With two URLs queued and cancel() called before the worker reaches them, both indices report onLoadError with MSG_CANCELLED, neither reports onLoadStart, and onLoadAfter comes exactly once, last. Against a server that streams slowly, cancel() during index 0 leaves no file at the target path, yields the cancel error for 0, and produces no onLoadComplete. An execute() made right after cancel() downloads normally. A download whose last chunk was read before the cancel still reports onLoadComplete with its file in place.

@@ -5,7 +5,9 @@
  * with its index and the total count. Each task streams the response into a file named after the
  * last segment of its URL. It posts onLoadStart, onLoading and then onLoadComplete or onLoadError
  * to the main thread through mHandler. Because tasks run in order, the task with index count - 1
- * posts onLoadAfter as the final event.
+ * posts onLoadAfter as the final event. cancel() stops every batch queued so far: waiting tasks
+ * are skipped, a running one stops at the next chunk and deletes its partial file, and each
+ * reports onLoadError with MSG_CANCELLED, while onLoadAfter still closes the batch.
  */
 package com.priverel.xiandong.retrofit;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 下载工具类
@@ -32,6 +35,14 @@
     private OnLoadLisenter listener;
     private Handler mHandler;
     private Executor mExecutor;
+    // Bumped by cancel(). Each task remembers the value at the time its batch was queued, and a
+    // task whose value no longer matches treats itself as cancelled.
+    private final AtomicInteger mGeneration = new AtomicInteger();
+
+    /**
+     * The error message passed to onLoadError for a task stopped by cancel().
+     */
+    public static final String MSG_CANCELLED = "下载已取消";
 
     public DownloadAsyncTask(String dstDir, OnLoadLisenter listener) {
         this.dstDir = dstDir;
@@ -73,10 +84,26 @@
         // arrive later on the main thread.
         listener.onBeforeLoad();
 
+        // All tasks of this call share the generation current now, so a later cancel() reaches
+        // every one of them that has not finished yet.
+        final int generation = mGeneration.get();
         for (int i = 0; i < dataUrl.length; i++) {
             // Three URLs, for example, give tasks with indices 0, 1 and 2, each carrying count 3.
-            mExecutor.execute(new DownloadTask(dataUrl[i], dstDir, i, dataUrl.length));
-        }
+            mExecutor.execute(new DownloadTask(dataUrl[i], dstDir, i, dataUrl.length, generation));
+        }
+    }
+
+    /**
+     * 取消已提交但尚未完成的下载任务
+     * <p>
+     * Stops every task queued by earlier execute calls. A task still waiting in the queue skips
+     * the network and reports only onLoadError with MSG_CANCELLED. A task that is already reading
+     * stops at the next chunk, deletes its partial file and reports the same error. The task with
+     * the last index of a batch still posts onLoadAfter. Calls to execute made after cancel()
+     * are not affected.
+     */
+    public void cancel() {
+        mGeneration.incrementAndGet();
     }
 
     class DownloadTask implements Runnable {
@@ -84,16 +111,56 @@
         private String savePath;
         private int index;
         private int count;
+        private int generation;
 
         public DownloadTask(String url, String savePath, int index, int count) {
+            this(url, savePath, index, count, mGeneration.get());
+        }
+
+        public DownloadTask(String url, String savePath, int index, int count, int generation) {
             this.url = url;
             this.savePath = savePath;
             this.index = index;
             this.count = count;
+            this.generation = generation;
+        }
+
+        /**
+         * True once cancel() has been called after this task's batch was queued.
+         */
+        private boolean isCancelled() {
+            return generation != mGeneration.get();
+        }
+
+        private void postCancelled() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadError(MSG_CANCELLED, index);
+                }
+            });
+        }
+
+        private void postLoadAfterIfLast() {
+            // Tasks run one after another, so the task with index count - 1 finishes last.
+            if (index == count - 1) { //默认最后一个线程执行完 才算执行完毕
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoadAfter();
+                    }
+                });
+            }
         }
 
         @Override
         public void run() {
+            // A task cancelled before it starts does no network work and sends no onLoadStart.
+            if (isCancelled()) {
+                postCancelled();
+                postLoadAfterIfLast();
+                return;
+            }
 
             BufferedInputStream in = null;
             HttpURLConnection connection = null;
@@ -133,7 +200,14 @@
                     // is passed on as total unchanged.
                     long total = connection.getContentLength();
                     long cur = 0;
+                    boolean stopped = false;
                     while ((length = in.read(b)) != -1) {
+                        // cancel() is noticed between chunks; a read blocked waiting for data
+                        // returns first, and the chunk it brought is dropped.
+                        if (isCancelled()) {
+                            stopped = true;
+                            break;
+                        }
                         out.write(b, 0, length);
 
                         cur += length;
@@ -148,6 +222,16 @@
                                 listener.onLoading(info.progress, info.loadedBytes, info.totalBytes, index);
                             }
                         });
+                    }
+
+                    if (stopped) {
+                        // The partial file is closed and removed, so a cancelled download leaves
+                        // nothing behind under its name.
+                        out.close();
+                        out = null;
+                        dstFIle.delete();
+                        postCancelled();
+                        return;
                     }
 
                     out.flush();
@@ -196,17 +280,9 @@
                         connection.disconnect();
                     }
 
-                    // Tasks run one after another, so the task with index count - 1 finishes last.
                     // Its onLoadAfter is queued on the same handler after its own complete or
-                    // error post, whichever happened.
-                    if (index == count - 1) { //默认最后一个线程执行完 才算执行完毕
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onLoadAfter();
-                            }
-                        });
-                    }
+                    // error post, whichever happened, including the cancellation error.
+                    postLoadAfterIfLast();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -238,6 +314,8 @@
          * Order per call: onBeforeLoad once, then for each index onLoadStart, any number of
          * onLoading calls, and onLoadComplete or onLoadError, then onLoadAfter once after the last
          * index. The storage check is the exception, sending only onLoadError with index -1.
+         * A task cancelled before it starts sends only onLoadError with MSG_CANCELLED, without
+         * onLoadStart; one stopped while reading sends that error in place of onLoadComplete.
          */
         void onBeforeLoad();
 
